Tapping the travel entry in the personal page's menu grid can crash the app when no current activity is available. When WeChat refuses the mini program request, the tap does nothing. Users should instead get a clear message saying the mini program could not be opened.

The position 4 branch of the menu click listener launches a WeChat mini program. It wraps `BaseApplication.getCurrentActivity()` in `Objects.requireNonNull` before asking whether WeChat is installed. If the application has no current activity at that moment, the tap throws a NullPointerException inside `onItemClick`, which crashes the app. Further down, the return value of `api.sendReq(req)` is thrown away. The SDK reports `false` when it cannot hand the request to WeChat, and in that case the user taps and nothing happens at all. The only failure the branch reports today is a missing WeChat install, through the "请先安装微信" toast.

I want both silent or fatal paths to end in a toast, in the same style as the existing one, via `ToastUitl.showShort(getContext(), ...)`. The missing activity case should be checked up front and should return early. Nothing after it can work without the activity, and an early return keeps the existing installed/not-installed structure intact. The `sendReq` result becomes the condition for a second toast. I considered reusing the install prompt for these cases, but it would be wrong: WeChat may well be installed, and telling the user to install it would mislead them. The two new failure paths share one text, so I keep it in a private constant next to the other fields instead of writing it twice.

The `return` skips nothing else because the if/else chain is the last work done in `onItemClick`; every other branch is a separate `else if`, so returning only skips the rest of this branch. Once the guard has run, `getCurrentActivity()` is known to be non-null, so the `requireNonNull` wrapper is no longer needed. The `Objects` import may then be unused, but that is harmless, and I leave it. The comment describing `sendReq` has to mention the new failure toast. A test should pin down three outcomes: a null current activity gives the failure toast and no SDK call, a `false` from `sendReq` gives the failure toast, and an uninstalled WeChat still gives the install prompt.

Two examples. With no current activity, today the tap throws a NullPointerException. With the new lines it shows "打开微信小程序失败,请稍后重试" and returns. With WeChat installed but `sendReq` returning false, today nothing visible happens. With the new lines the same failure text appears. With `sendReq` returning true, behaviour is unchanged.

@@ -165,6 +165,11 @@
     private boolean mIsSmartkeQR;
     private String mSmarketUrl;
 
+    /**
+     * Shown when the WeChat mini program cannot be launched although WeChat may be installed.
+     */
+    private static final String MINI_PROGRAM_LAUNCH_FAILED = "打开微信小程序失败,请稍后重试";
+
     @Override
     public void initPresenter() {
         // Binds this view and the model to the presenter so that its callbacks, such as
@@ -282,16 +287,24 @@
                 } else if (position == 4) {
                     MobclickAgent.onEvent(getContext(), "");
                     //这里是调用微信小程序页面
-                    boolean isAppInstalled = CommonUtil.isAppInstalled(Objects.requireNonNull(BaseApplication.getCurrentActivity()), "com.tencent.mm");
+                    if (BaseApplication.getCurrentActivity() == null) {
+                        // Without a current activity neither the install check nor the SDK can
+                        // run, so the failure is reported instead of crashing.
+                        ToastUitl.showShort(getContext(), MINI_PROGRAM_LAUNCH_FAILED);
+                        return;
+                    }
+                    boolean isAppInstalled = CommonUtil.isAppInstalled(BaseApplication.getCurrentActivity(), "com.tencent.mm");
                     if (isAppInstalled) {
                         // The mini program is opened through the WeChat open SDK with an API
                         // instance created for this app id; sendReq hands the request to the
-                        // WeChat app.
+                        // WeChat app, and a rejected request shows a failure toast.
                         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
                         req.userName = "YOUR_MINI_PROGRAM_ID";
                         IWXAPI api = WXAPIFactory.createWXAPI(BaseApplication.getCurrentActivity(), "YOUR_WECHAT_APP_ID");
                         req.miniprogramType = 0;
-                        api.sendReq(req);
+                        if (!api.sendReq(req)) {
+                            ToastUitl.showShort(getContext(), MINI_PROGRAM_LAUNCH_FAILED);
+                        }
                     } else {
                         // Without WeChat installed, only a toast asking the user to install it is
                         // shown.
